Restoring the selection goes wrong as soon as the use case table is sorted or filtered. The remembered rows are found by their position in the model-ordered row array, and that position goes straight into the table's selection. So after a resort the highlight lands on whatever row now sits at that position, and the scroll moves to the wrong place. Rows that the filter hides can also end up selected. Selection and scrolling should follow the rows the user actually chose, whatever the current sort and filter. A hidden secondary column should not break the scroll.

The synchronizer remembers rows by equality in a hash set. restoreSelection then walks the `rows` array and collects each array position whose row is remembered. The caller builds `rows` from the table model, so these positions are model row indices. The positions go straight into `table.getSelectionModel().addSelectionInterval(row, row)`. They also go into `scrollToRows`, which passes them to `getCellRect(row, 0, true)`. Both of those calls work in view coordinates. Once the table has a RowSorter, model and view indices differ, and the code mixes them up.

Take three model rows A, B and C, sorted descending so the view shows C, B, A, with A remembered. Today A is at array position 0. View row 0 gets selected, so C is highlighted, and the scroll goes to the top of the table. What I want is `table.convertRowIndexToView(0)`, which is 2. View row 2 gets selected, A is highlighted, and the rectangle of the bottom row is scrolled into view. A filter causes a second problem. A remembered row that the filter hides has no view index, yet today its model position is still selected and so marks some unrelated visible row. `convertRowIndexToView` returns -1 for a filtered-out row, so I skip such rows. Skipping is what "select what the user sees" should mean.

The prerender loop in `scrollToRows` has the same mix-up, plus two smaller faults. It counts `otherRow` over view positions, which is correct because row heights add up in screen order. But it reads the value with `table.getModel().getValueAt(otherRow, column)`, which treats the view row as a model row. So under sorting it renders the wrong row's value at each height. The fix is to read from `table.convertRowIndexToModel(otherRow)`.

The renderer is fetched with `getCellRenderer(row, ...)`, using the target row rather than `otherRow`. Every earlier row is therefore rendered with the last row's renderer. That matters as soon as the table hands out per-row renderers, so I pass `otherRow`.

The local named `modelColumn` actually holds the result of `convertColumnIndexToView`. I rename it to `viewColumn` so the name matches what it holds. When the secondary column is hidden, that conversion returns -1, and `getCellRenderer(..., -1)` would fail in the column model. A hidden secondary column simply means nothing to prerender. I guard the inner loop on `viewColumn >= 0` so the bounds union and the scroll still happen.

I considered converting the other way: keep everything in model space and convert only inside `scrollToRows`. That would still leave `addSelectionInterval` with model indices, and the selection model belongs to the view. Converting once, where the indices are collected, keeps one coordinate system from then on. The selection, `getCellRect` and the prerender loop all take view rows, and only the one model read needs the reverse conversion.

Sorting the collected view indices ascending is part of the same change. Each `addSelectionInterval` call moves the lead and anchor to the row just added. Unsorted, the model positions are collected ascending, so the lead ends on the bottom-most selected row. With a sorter, the converted indices come out in model order. The lead would then jump to whichever remembered row came last in the model, which could sit anywhere on screen. After sorting, the lead is again the bottom-most selected row, as in the unsorted case. The prerender loop already tolerates any order through its `done` set, so the sort only affects the lead. To sort, `indices` becomes a `List`, which needs imports for `List` and `Collections`. The raw types match the rest of the file. `scrollToRows` keeps its `Collection` parameter, and passing a list to it is fine.

Edge cases. Without a RowSorter, both conversions return their argument unchanged, so behaviour without sorting stays as it is. The one exception is that the renderer for each prerendered row now comes from that row. The block that clears the selection still runs whenever something was remembered, even if every remembered row is now filtered out. In that case the table ends with nothing selected, like the existing case of rows that left the array, and I widen that comment to cover the filtered case. `convertRowIndexToView` throws if the index is outside the model's row count while a sorter is installed. The `rows` array is probably built from the same model as the table, so its length should match the row count. That still has to hold for callers. The caller in the table model only builds the synchronizer and calls `restoreSelection(table, rows)`, and neither signature changes.

The header comment says restoreSelection maps rows to "their indices in the current row array". That stops being the whole story, so I reword it to say those indices are converted to view indices. The comment above the column conversion now says the secondary column is a model index and explains the hidden case. The comment about prerendering says the indices are view rows.

A test should install a TableRowSorter with a descending sort on a three-row model and remember the model's first row. It should assert that `getSelectedRow()` is 2 and that `convertRowIndexToModel(2)` is 0. A second case should filter out one remembered row and check that it is not selected and that no other row is selected in its place. A third should remove the secondary column from the column model and check that the scroll still runs without an exception. A last check confirms that without a sorter the selected indices equal the array positions, as today.

@@ -2,16 +2,19 @@
  * Remembers which rows hold a given set of elements and later re-selects those rows in a table,
  * optionally scrolling them into view. The constructor matches rows to elements through a hash
  * set, so the equality of rows and elements decides membership. restoreSelection maps the
- * remembered rows to their indices in the current row array. scrollToRows then prerenders cells
- * and scrolls to the union of the rows' bounds.
+ * remembered rows to their indices in the current row array, which follows the model order, and
+ * converts those to view indices so sorting and filtering are respected. scrollToRows then
+ * prerenders cells and scrolls to the union of the rows' bounds.
  */
 package app.ui;
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -45,14 +48,22 @@
   
   public void restoreSelection(JTable table, UseCaseRow[] rows) {
     Collection selected = selectedRows;
-    Collection indices = new ArrayList();
+    List indices = new ArrayList();
     for (int row = 0; row < rows.length; row++) {
       if (selected.contains(rows[row])) {
-        indices.add(row);
+        // rows follows the model order, but the selection model and the cell rectangles work on
+        // view indices. A row the sorter currently filters out has no view index and is skipped.
+        int viewRow = table.convertRowIndexToView(row);
+        if (viewRow >= 0) {
+          indices.add(viewRow);
+        }
       }
     }
+    // Keep the view order so the lead of the selection is the bottom-most selected row on
+    // screen, as it is when the table is not sorted.
+    Collections.sort(indices);
     // The selection is cleared whenever some row was remembered, even if none of those rows is
-    // still in the array, in which case the table ends with nothing selected.
+    // still in the array or visible, in which case the table ends with nothing selected.
     if (selected.size() > 0) {
       table.clearSelection();
       for (Iterator i = indices.iterator(); i.hasNext();) {
@@ -66,20 +77,23 @@
   }
   
   private void scrollToRows(JTable table, Collection indices) {
-    // The sorter's secondary column supplies the values to render; it is converted to a view index
-    // for the renderer and for the cell position.
+    // The sorter's secondary column supplies the values to render; it is a model index and is
+    // converted to a view index for the renderer. If the column is hidden it has no view index
+    // and nothing is prerendered.
     int column = source.getSecondaryColumn();
-    int modelColumn = table.convertColumnIndexToView(column);
+    int viewColumn = table.convertColumnIndexToView(column);
     Collection done = new HashSet();
     Rectangle bounds = null;
     for (Iterator i = indices.iterator(); i.hasNext();) {
       int row = ((Integer) i.next()).intValue();
-      // Prerender every row up to this one, since rows may have different heights.
-      for (int otherRow = 0; otherRow <= row; otherRow++) {
+      // Prerender every row up to this one on screen, since rows may have different heights.
+      // The indices are view rows, so the value is read from the matching model row and each
+      // row is rendered with its own renderer.
+      for (int otherRow = 0; viewColumn >= 0 && otherRow <= row; otherRow++) {
         if (!done.contains(otherRow)) {
-          Object value = table.getModel().getValueAt(otherRow, column);
-          table.getCellRenderer(row, modelColumn)
-              .getTableCellRendererComponent(table, value, true, false, otherRow, modelColumn);
+          Object value = table.getModel().getValueAt(table.convertRowIndexToModel(otherRow), column);
+          table.getCellRenderer(otherRow, viewColumn)
+              .getTableCellRendererComponent(table, value, true, false, otherRow, viewColumn);
           done.add(otherRow);
         }
       }
